When a 40-day forecast row is bound again, it keeps the previous city's temperature and rain descriptions until new data arrives. If none arrives, they stay for good. Every binding also adds another observer, so one delivered forecast is written into the views several times. A row should go blank as soon as a different city is bound, never show a late answer for the old city, and handle each delivered forecast once. Binding the same city again should still reload it and keep its text. Code reading `viewModel` should get the one serving the current city.

`loadCityWeather` treats every call as if it were the first. It starts a load on the single `viewModel`, creates a fresh `Observer` and registers it on `forecastData` with the activity as lifecycle owner. Nothing in the holder ever takes an observer off, and the comment above the `observe` call already admits that repeated calls rebind once per registration. I know that a list adapter calls this method with a city name and a city code, and a recycled row is probably bound many times during the life of one activity.

The stale text has two causes. `bindIndexDesc` only writes when the bean and its `pageIndexSubResponse` are present, so after a change of city the old descriptions stay until a usable response comes in. In addition, LiveData hands its current value to every newly registered observer. With the activity started, the second call therefore probably writes the old city's forecast into the row once more, unless the load has already replaced that value.

Take a row bound to "101010100" whose temperature description reads "warm", and then bound to "101020100". Under the present lines the row still says "warm" after the second call, and it keeps saying so if the second load yields null. If the second load succeeds, two observers are registered and `bindIndexDesc` runs twice for that one value; after five calls it would run five times. Under the new lines both views are empty before the second load starts, and the new value is written once. A null result leaves the row empty instead of describing the wrong city.

The holder therefore has to remember which city it serves. I keep that in `boundCityId` and hold one `forecastObserver` for the whole life of the holder, so that the same instance can be removed later. When the incoming `cityId` differs, `releaseCity` detaches the observer and blanks the views. When it is equal, the load is still started, but nothing is registered again and the text stays, because it belongs to the right city.

Clearing the text alone would not be enough. A request for the old city may still be running when the new city is bound, and its answer would land in the same `forecastData` and fill the blank views with the wrong text. Comparing a city id on the bean would be a neat filter, but nothing in this code tells me that `WForecast40DayWeathersBean` carries one. Giving the new city its own `AppCityWeatherViewModelV2` avoids the question: a late answer reaches a model that this holder no longer observes. I also prefer this to calling `removeObservers` with the activity as owner, since that would drop observers registered by other code on the same data.

The price is that `viewModel` can no longer be a `val`. It keeps its name, its type and `@JvmField`, so code that reads the field still compiles, but a reference taken before a change of city then points to the old model. The first binding keeps the model that was created with the holder. Whether anything stores that reference for longer still has to be checked.

The order of the steps matters. The views are blanked before `loadForecast` runs, so a result that arrives immediately cannot be wiped afterwards. The observer is still registered after the load has started, as it is today. `boundCityId` is set only after `observe` has returned, so if the cast to `AppCompatActivity` throws, the city does not count as bound and the next call fails in the same way instead of silently skipping the registration.

On the very first binding `releaseCity` returns at once, so whatever text the layout brings along stays until data arrives. The two description views are now needed both for filling and for blanking, so I look each of them up once, lazily, and share the result. The guard in `bindIndexDesc` stays: for a reload of the same city, keeping the last good text is sensible. Its comment and the header comment need new wording, because they would otherwise describe the old behaviour.

Tests should bind one city, deliver a forecast, bind a second city and check that both descriptions are empty before anything else arrives. Posting a value to the first `viewModel` afterwards should leave them empty, while a value on the current one should fill them. Another case should bind the same city twice and check that `viewModel` is still the same instance, that its text survives and that a null value does not erase it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list item to 40-day forecast data. loadCityWeather starts a 40-day forecast load on the
  * holder's own view model, observes its forecast data with the hosting activity as lifecycle
- * owner, and installs a click listener. Each delivered value goes to bindIndexDesc, which fills
+ * owner, and installs a click listener. A city is observed only once. Binding another city blanks
+ * the views and moves on to a new view model, so late answers for the old city are not shown.
+ * Each delivered value goes to bindIndexDesc, which fills
  * the temperature and rain index description views. A click sends two logger reports, two tracked
  * events and a Sensors Data click record.
  */
@@ -24,17 +26,38 @@
 
 class Weather40DaySeeNowWeatherHolder(itemView: View) : BaseHolder(itemView) {
 
+    // Serves the city bound last; binding another city replaces it.
     @JvmField
-    val viewModel = AppCityWeatherViewModelV2()
+    var viewModel = AppCityWeatherViewModelV2()
+
+    // City whose forecast is being observed, null until the first binding.
+    private var boundCityId: String? = null
+
+    // One instance for the whole holder, so that it can be removed when the city changes.
+    private val forecastObserver = Observer<WForecast40DayWeathersBean?> { bean ->
+        bindIndexDesc(bean)
+    }
+
+    private val tempIndexDescView by lazy {
+        itemView.findViewById<RegularTextView>(R.id.tv_tempIndexDesc)
+    }
+
+    private val rainIndexDescView by lazy {
+        itemView.findViewById<RegularTextView>(R.id.tv_rainIndexDesc)
+    }
 
     fun loadCityWeather(cityName: String, cityId: String) {
+        val cityChanged = cityId != boundCityId
+        if (cityChanged) {
+            releaseCity()
+        }
         viewModel.loadForecast(cityId, days = 40)
-        val observer = viewModel.forecastData
-        // The item view's context must be an AppCompatActivity or this cast throws; each call adds
-        // another observer, so repeated calls rebind once per registration.
-        observer.observe(itemView.context as AppCompatActivity, Observer { bean ->
-            bindIndexDesc(bean)
-        })
+        if (cityChanged) {
+            // The item view's context must be an AppCompatActivity or this cast throws; the city
+            // counts as bound only once the observer is registered.
+            viewModel.forecastData.observe(itemView.context as AppCompatActivity, forecastObserver)
+            boundCityId = cityId
+        }
         itemView.setOnClickListener { onItemClick(it) }
         // Never true at runtime
         if (67108864L > System.currentTimeMillis()) {
@@ -43,17 +66,31 @@
     }
 
     private fun bindIndexDesc(bean: WForecast40DayWeathersBean?) {
-        // A null bean or missing sub-response leaves both views showing their previous text.
+        // A null bean or missing sub-response leaves both views as they are, so a reload that
+        // brings nothing keeps the last text of the same city.
         if (bean != null && bean.pageIndexSubResponse != null) {
-            itemView.findViewById<RegularTextView>(R.id.tv_tempIndexDesc).text =
+            tempIndexDescView.text =
                 bean.pageIndexSubResponse?.tempIndexDesc?.replace(StringDecoder.decode(""), StringDecoder.decode(""))
-            itemView.findViewById<RegularTextView>(R.id.tv_rainIndexDesc).text =
+            rainIndexDescView.text =
                 bean.pageIndexSubResponse?.rainIndexDesc?.replace(StringDecoder.decode(""), StringDecoder.decode(""))
         }
         // Never true at runtime
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
+    }
+
+    private fun releaseCity() {
+        // Nothing to release before the first binding.
+        if (boundCityId == null) {
+            return
+        }
+        viewModel.forecastData.removeObserver(forecastObserver)
+        // A load still running for the old city ends in the old model, which is no longer observed.
+        viewModel = AppCityWeatherViewModelV2()
+        boundCityId = null
+        tempIndexDescView.text = ""
+        rainIndexDescView.text = ""
     }
 
     @SensorsDataInstrumented
